Buying now and adding to the cart only refuse when the chosen size has a stock of exactly zero. A shopper who picks more units than are left, say 5 of a size with 3 in stock, still reaches the order screen or sends the oversized count to the cart. Both actions should show the existing "库存不足" message whenever the requested count exceeds the available stock, not only when the stock is empty.

nowBuy and addCart share the same gates: login, then a chosen GoodsSizeBean, then a stock check. The stock check is written as `goodsSizeBean.getStock() == 0` in both places. That compares the stock with a fixed value and never looks at `goodsSizeBean.getCount()`, even though the count is what nowBuy writes into the order line via `setGoodsNum` and what addCart passes to `CartAPI.addCart`. So the check only catches a size that is sold out. It misses a size where the requested quantity is larger than what remains. The stock and count arrive together in the size that comes back over RxBus, so everything the check needs is already in hand.

I will move the stock rule into one private method that both actions call. It returns false after showing the toast, and true when the order may go on. It rejects a stock of zero or less and a count greater than the stock. The two callers were already identical copies, so a shared method keeps them from drifting apart again. I prefer this to patching each `== 0` condition separately. The method sits just above addCart, and each call site becomes a single `if (!checkStock()) return;`. Both cases keep the same "库存不足" text, so no new user-facing strings appear. I considered a separate message for "too many", but the existing wording already fits that case. I also do not clear goodsSizeBean on rejection. After the toast the stored selection remains, and the next size the fragment posts replaces it as it does today.

Take a size with stock 3 and count 5. Today nowBuy passes the gate, builds a one-item list with goodsNum 5 and opens the order screen. addCart sends count 5 and shows "添加成功" if the server accepts it. With the new check, both stop at the toast and do nothing further. With stock 10 and count 2, the example in nowBuy's comment, the count is not greater than the stock, so both paths behave exactly as before and the comment stays true. With stock 10 and count 10, the comparison is strict, so the order goes through. With stock 0, the toast appears as it does now.

The rxBus handler stores the size and then calls nowBuy or addCart for types 1 and 2. Because of that, the new rule also covers the path where the size picker sends a selection back, not only direct button taps. Fruit-tree and exclusive modes go through nowBuy too, so their chosen size is checked the same way. The gate order described in nowBuy's comment (login, then size, then stock) does not change.

A test should pin down these cases. Count greater than stock is blocked in both actions. Count equal to stock is allowed. Zero stock is blocked. Count below stock leads to SureOrderActivity with goodsNum equal to the count.

@@ -262,10 +262,8 @@
             return;
         }
 
-        if (goodsSizeBean.getStock() == 0) {
-            mToast("库存不足");
-            return;
-        }
+        // Rejects an empty stock and a count larger than the stock before building the order.
+        if (!checkStock()) return;
 
         // An ArrayList is required because Bundle.putParcelableArrayList accepts only ArrayList.
         ArrayList<TreeBean> orderList = new ArrayList<>();
@@ -384,6 +382,23 @@
         });
     }
 
+    /**
+     * Stock gate shared by nowBuy and addCart: an empty stock, or a chosen count above the
+     * stock, shows the shortage toast and returns false. Example: stock 3 with count 5 is
+     * rejected, stock 3 with count 3 passes.
+     */
+    private boolean checkStock() {
+        if (goodsSizeBean.getStock() <= 0) {
+            mToast("库存不足");
+            return false;
+        }
+        if (goodsSizeBean.getCount() > goodsSizeBean.getStock()) {
+            mToast("库存不足");
+            return false;
+        }
+        return true;
+    }
+
     // 加入购物车
     public void addCart() {
         // Same gates as nowBuy; code 2 sends the chosen size back through the type-2 branch in
@@ -394,10 +409,7 @@
             return;
         }
 
-        if (goodsSizeBean.getStock() == 0) {
-            mToast("库存不足");
-            return;
-        }
+        if (!checkStock()) return;
 
         showProgress();
         // Sends the product id, the chosen size's id and its count; success posts CartRefreshBus
